The selector-2 observer has its own constructor that can only be given a Resources and a search-result view model. The checkout text handler (0) and the booking list handler (1) do not. They can only be built through the generic constructor, with a bare number and an untyped value. Pairing the wrong selector, view model or value kind compiles fine and only fails with a ClassCastException once the LiveData emits. Callers need a typed way to wire each of the three handlers, and readable names for the selector values. The existing constructors must keep working exactly as they do today.

The observer is a small dispatcher. It stores an int selector, a LokaliseAwareAndroidViewModel, a MergeableLiveData and an untyped Object value. In onChanged it switches on the selector. Case 0 casts the view model to CheckoutFragmentViewModel and the value to Resources. Case 1 casts them to BookingTabMainViewModel and Application. Every other selector falls to the default branch, which casts to HomeTabSearchResultViewModel and Resources. None of these casts is checked when the object is built.

The one safe entry point is the three-argument constructor. It takes Resources and HomeTabSearchResultViewModel and fixes the selector at 2. Anyone wiring the checkout or booking handler must call the four-argument constructor and remember that 0 means text and Resources, while 1 means bookings and Application.

Take a call like new CheckoutLiveDataObserver(0, bookingViewModel, liveData, application). It compiles today. The first emitted String then hits the cast to CheckoutFragmentViewModel and throws. With typed constructors, the booking handler is built from an Application, a BookingTabMainViewModel and the live data. Swapping in a CheckoutFragmentViewModel or a Resources there simply does not compile.

I want the same guarantee for the other two handlers that the search-result constructor already gives. I am adding two constructors that mirror it. One takes (Resources, CheckoutFragmentViewModel, MergeableLiveData) and the other takes (Application, BookingTabMainViewModel, MergeableLiveData). Both delegate to the generic constructor through this(...), so field assignment stays in one place.

CheckoutFragmentViewModel lives in the same package, so no import is needed. Application and BookingTabMainViewModel are already imported. Passing CheckoutFragmentViewModel where a LokaliseAwareAndroidViewModel is expected relies on it being a subclass. The existing downcast makes that probably so.

I am also introducing public constants for the three selector values. The switch cases and the fixed selector in the search-result constructor use them, so the meaning of each number is written once. Callers who still prefer the generic constructor can use them too. They are static final ints with literal initialisers, so they are valid case labels.

The default branch must keep catching every selector other than 0 and 1. I am putting the search-date case label directly above default rather than replacing it. A selector of 2, or 7, still reaches onDateChanged with the Resources-first argument order, and the comment on that order moves with it.

I considered one alternative. The generic constructor could check value against the selector and throw early. But that constructor is the existing public contract, and such a check would still only fail at run time. Typed constructors move the error to compile time and leave the generic path untouched. The header comment says "the second constructor" sets the selector to 2, which will no longer be true, so I am rewriting it to describe the constants and typed constructors.

There is one edge case in overload resolution. The new checkout constructor and the existing search-result constructor both start with Resources and end with MergeableLiveData. A call with a literal null view model would become ambiguous. A call with a typed view model resolves as before, and the two view-model classes are probably unrelated siblings.

A test should pin down the following. The checkout constructor yields selector 0 and routes a String to onTextChanged. The booking constructor yields selector 1 and routes a List to onBookingsChanged. The search-result constructor still yields 2, and an arbitrary selector such as 5 still reaches the date handler.

@@ -2,8 +2,9 @@
  * Observes a LiveData source and pushes each new value into one of three view-model handlers,
  * together with a MergeableLiveData target and an extra context value. The selector picks the
  * handler. The untyped value field is cast to Resources for selector 0 and the default branch, and
- * to Application for selector 1. The second constructor sets the selector to 2, so it always wires
- * the search-result date handler.
+ * to Application for selector 1. The named selector constants spell out these choices, and each
+ * handler has its own typed constructor that fixes the selector and only accepts the matching
+ * value kind, so a mismatch fails to compile instead of failing in onChanged.
  */
 package com.mimevik.app.controller.fragment.checkout;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class CheckoutLiveDataObserver implements Observer {
+    /** Selects the checkout text handler; the value must be Resources. */
+    public static final int SELECTOR_CHECKOUT_TEXT = 0;
+    /** Selects the booking list handler; the value must be an Application. */
+    public static final int SELECTOR_BOOKING_LIST = 1;
+    /** Selects the search-result date handler; the value must be Resources. */
+    public static final int SELECTOR_SEARCH_DATE = 2;
+
     public final int selector;
     public final LokaliseAwareAndroidViewModel viewModel;
     public final com.mimevik.app.util.livedataktx.MergeableLiveData liveData;
@@ -36,6 +44,22 @@
         this.value = value;
     }
 
+    /**
+     * Wires the checkout text handler, so the Resources passed here always meet the cast that
+     * selector 0 expects.
+     */
+    public CheckoutLiveDataObserver(Resources resources, CheckoutFragmentViewModel checkoutFragmentViewModel, com.mimevik.app.util.livedataktx.MergeableLiveData mergeableLiveData) {
+        this(SELECTOR_CHECKOUT_TEXT, checkoutFragmentViewModel, mergeableLiveData, resources);
+    }
+
+    /**
+     * Wires the booking list handler, so the Application passed here always meets the cast that
+     * selector 1 expects.
+     */
+    public CheckoutLiveDataObserver(Application application, BookingTabMainViewModel bookingTabMainViewModel, com.mimevik.app.util.livedataktx.MergeableLiveData mergeableLiveData) {
+        this(SELECTOR_BOOKING_LIST, bookingTabMainViewModel, mergeableLiveData, application);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.selector;
@@ -43,15 +67,16 @@
         Object value = this.value;
         LokaliseAwareAndroidViewModel lokaliseAwareAndroidViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case SELECTOR_CHECKOUT_TEXT:
                 CheckoutFragmentViewModel.onTextChanged((CheckoutFragmentViewModel) lokaliseAwareAndroidViewModel, liveData, (Resources) value, (String) obj);
                 return;
-            case 1:
+            case SELECTOR_BOOKING_LIST:
                 BookingTabMainViewModel.onBookingsChanged((BookingTabMainViewModel) lokaliseAwareAndroidViewModel, liveData, (Application) value, (List) obj);
                 return;
+            // This branch passes the Resources first, unlike the other two, to match the
+            // argument order of the search-result handler.
+            case SELECTOR_SEARCH_DATE:
             default:
-                // This branch passes the Resources first, unlike the other two, to match the
-                // argument order of the search-result handler.
                 HomeTabSearchResultViewModel.onDateChanged((Resources) value, (HomeTabSearchResultViewModel) lokaliseAwareAndroidViewModel, liveData, (Calendar) obj);
                 return;
         }
@@ -62,7 +87,7 @@
      * meet the cast that branch expects.
      */
     public CheckoutLiveDataObserver(Resources resources, HomeTabSearchResultViewModel homeTabSearchResultViewModel, com.mimevik.app.util.livedataktx.MergeableLiveData mergeableLiveData) {
-        this.selector = 2;
+        this.selector = SELECTOR_SEARCH_DATE;
         this.value = resources;
         this.viewModel = homeTabSearchResultViewModel;
         this.liveData = mergeableLiveData;
